An after-sale request carries several numbers: the send-back id, the cargo status, the within value, the return method and the two flags. When the response leaves one of them out, it reads as 0, exactly as if the server had sent 0. A screen therefore cannot know whether it holds a real status or nothing at all, and may act on a value nobody sent. Callers should be able to ask, for each of these numbers, whether it was actually supplied. Existing reads must keep their types and still give 0 for a missing number.

The class holds what one after-sale request delivers, and six of its fields are numeric primitives: sendBackId, cargoStatus, withIn, returnMethod, replyFlag and pelsaviaFlag. A Java int or long field that nobody writes holds 0. The getters return the fields directly, so a number that never arrived and a number that arrived as 0 come out identical.

The present comments admit this openly. The one above sendBackId says a missing value reads 0 and cannot be told apart from a real 0, and the one above the flags says both read 0 when absent. Those notes warn the reader but give a caller nothing to act on. By the time getCargoStatus returns, the information is already gone, and no amount of care in a screen can recover it.

It matters because callers do use these numbers. SendBackActivity reads getCargoStatus into an int, and RefundAdapter reads a reply flag into a final int in the same way. If 0 happens to be a meaningful status or flag on the server, a response that omits it looks like that state. I don't know from these lines which codes the server assigns, so I don't want to build anything on a guess that 0 is unused.

The loss happens at the field type, so that is where it has to be mended. An Integer or Long field starts as null and stays null until something is written to it. That gives a third state with no extra bookkeeping, and it is the state the object fields of this class already use for absence. The six numeric fields become boxed for that reason.

The getters must not follow the fields in their type. If getCargoStatus returned Integer, a line such as the int assignment in SendBackActivity would still compile, but it would unbox null and throw on exactly the responses that work today. So every getter keeps its int or long signature and maps null to 0. Existing readers get the same value as before in every case, and only a caller that wants to know more has to ask.

The asking goes through one method per number: hasSendBackId, hasCargoStatus, hasWithIn, hasReturnMethod, hasReplyFlag and hasPelsaviaFlag. I put each directly after its getter, so someone reaching for the number meets the question beside it. The has prefix also keeps them from looking like bean properties. A mapper that collects properties from get and is methods would not take them for extra data.

I considered leaving the primitives alone and giving them a sentinel initial value such as -1. That would change what getCargoStatus gives for a missing status, which breaks the promise to current callers unless the getter translates it back. It would also claim a value that the server might one day send. Null cannot collide with any number, so it is the safer marker.

Another route is a single method taking a field name, or a set of the names that arrived. That would need whatever fills the object to report what it saw, and this class has no part in that. It would also move a compile-time check into strings. Six small methods are more text, but each is obvious and a misspelling fails to compile.

Take a response that leaves cargoStatus out, and another that carries cargoStatus as 0. Under the present lines getCargoStatus gives 0 for both, and nothing else about the number can be asked. Under the new lines getCargoStatus still gives 0 for both, while hasCargoStatus gives false for the first and true for the second. For a response with cargoStatus 3, the getter gives 3 as it does now, and hasCargoStatus gives true.

withIn works the same way as a long. A missing value gives 0 from getWithIn and false from hasWithIn, and a value of 86400 gives 86400 and true. The fallback is written as 0L so the conditional stays a long expression throughout. I keep the remark that no unit or format is applied, because that is still the case and the change gives no reason to interpret the number.

For returnMethod there is a temptation to go further and let presence depend on returnMethodInfo or selectReturnMethod, since the three are declared together. The comment there says the class keeps no link between them, and I want that to stay so. hasReturnMethod therefore answers only for the number itself, and the comment says so, because someone might otherwise take a true result as a sign that the method details are there as well.

How the object gets its values deserves a check. There are no setters, so it is probably filled by a JSON mapper that writes fields by name. The field names stay as they are, so such a mapper should find them just as before. An explicit null in the response leaves a boxed field null, so it counts as missing and reads 0. If the mapper has special handling registered for primitive int and long only, the same handling must cover the boxed types. That still has to be checked.

The opposite direction needs the same look. If an instance is ever written out again as JSON, a missing number may now be left out or written as null where a 0 stood before. The class is described as something that is only read, so this is probably of no consequence, but it is worth confirming. Passing an instance between screens through ordinary Java serialization is not hurt by the boxed types themselves, since Integer and Long are serializable.

A test should fill the object the way the program does and pin three cases for each of the six numbers: left out, sent as 0, and sent as some other value. The getter must give 0, 0 and the value, and the has method false, true and true. An explicit null belongs beside the left-out case with the same expectation. One more case with only returnMethod present should confirm that hasReturnMethod is true while getReturnMethodInfo stays null. The comments that call absence indistinguishable are rewritten too, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Everything the after-sale screen reads for one request: send-back state and notices, the
  * shipping-back details, proof media, the address to send to, the order line, the return method
  * choices and the refund texts. Every field has a getter and none has a setter, so an instance is
- * only read. Primitive ids, statuses and flags read 0 when absent, and object and list fields read
- * null.
+ * only read. Numeric ids, statuses and flags read 0 when absent, with a has method beside each to
+ * tell an absent value from a real 0. Object and list fields read null when absent.
  */
 package com.pelsavia.app.api.output;
 
@@ -11,15 +11,18 @@
 
 /**
  * One after-sale request, with its send-back state.
+ * <p>
+ * A number that the response leaves out is kept as missing: its getter still gives 0, and the has
+ * method next to that getter gives false.
  */
 public class OrderRefundOutput extends BaseOutput {
 
     /**
-     * sendBackId and cargoStatus are ints, so a missing value reads 0 and cannot be told apart
-     * from a real 0.
-     */
-    private int sendBackId;
-    private int cargoStatus;
+     * sendBackId and cargoStatus are boxed and stay null when missing. Their getters read 0 then,
+     * and hasSendBackId and hasCargoStatus tell that apart from a real 0.
+     */
+    private Integer sendBackId;
+    private Integer cargoStatus;
     private String cargoStatusText;
     private String cargoNotice;
     private String cargoImageNotice;
@@ -29,9 +32,10 @@
     private List<String> remarks;
     private String pickupWarning;
     /**
-     * Kept as a raw long; no unit or format is applied here.
-     */
-    private long withIn;
+     * Kept as a raw number; no unit or format is applied here. It stays null when missing, which
+     * getWithIn reads as 0 and hasWithIn reports.
+     */
+    private Long withIn;
     private String logisticsNumber;
     private String carrier;
     private List<String> imageUrls;
@@ -44,12 +48,13 @@
     private GoodsOrderInfoOutput orderDetailOutput;
     private DiscountPromptOutput privacy;
     /**
-     * selectReturnMethod holds the choices, returnMethodInfo one method, and returnMethod an int.
-     * The class keeps no link between the three.
+     * selectReturnMethod holds the choices, returnMethodInfo one method, and returnMethod a number
+     * that stays null when missing. The class keeps no link between the three, so hasReturnMethod
+     * says nothing about the other two.
      */
     private SelectReturnMethodOutput selectReturnMethod;
     private SingleReturnMethodOutput returnMethodInfo;
-    private int returnMethod;
+    private Integer returnMethod;
     /**
      * Status, refund money, time and reason arrive as ready texts, not as numbers.
      */
@@ -59,17 +64,36 @@
     private String reasonMsg;
     private String refundWay;
     /**
-     * replyFlag and pelsaviaFlag are ints read as they come, and both read 0 when absent.
-     */
-    private int replyFlag;
-    private int pelsaviaFlag;
+     * replyFlag and pelsaviaFlag are read as they come. Both stay null when absent, their getters
+     * read 0 then, and hasReplyFlag and hasPelsaviaFlag tell that apart from a real 0.
+     */
+    private Integer replyFlag;
+    private Integer pelsaviaFlag;
 
     public int getSendBackId() {
-        return sendBackId;
+        return sendBackId == null ? 0 : sendBackId;
+    }
+
+    /**
+     * Tells whether the request came with a send-back id.
+     *
+     * @return false when the id is missing and getSendBackId only falls back to 0
+     */
+    public boolean hasSendBackId() {
+        return sendBackId != null;
     }
 
     public int getCargoStatus() {
-        return cargoStatus;
+        return cargoStatus == null ? 0 : cargoStatus;
+    }
+
+    /**
+     * Tells whether the request came with a cargo status.
+     *
+     * @return false when the status is missing and getCargoStatus only falls back to 0
+     */
+    public boolean hasCargoStatus() {
+        return cargoStatus != null;
     }
 
     public String getCargoStatusText() {
@@ -93,7 +117,16 @@
     }
 
     public long getWithIn() {
-        return withIn;
+        return withIn == null ? 0L : withIn;
+    }
+
+    /**
+     * Tells whether the request came with a withIn value.
+     *
+     * @return false when the value is missing and getWithIn only falls back to 0
+     */
+    public boolean hasWithIn() {
+        return withIn != null;
     }
 
     public String getLogisticsNumber() {
@@ -137,7 +170,17 @@
     }
 
     public int getReturnMethod() {
-        return returnMethod;
+        return returnMethod == null ? 0 : returnMethod;
+    }
+
+    /**
+     * Tells whether the request came with a return method number. The method details and the
+     * choices are separate fields and are not looked at here.
+     *
+     * @return false when the number is missing and getReturnMethod only falls back to 0
+     */
+    public boolean hasReturnMethod() {
+        return returnMethod != null;
     }
 
     public String getDetailOrderStatus() {
@@ -161,10 +204,28 @@
     }
 
     public int getReplyFlag() {
-        return replyFlag;
+        return replyFlag == null ? 0 : replyFlag;
+    }
+
+    /**
+     * Tells whether the request came with a reply flag, whatever its value.
+     *
+     * @return false when the flag is missing and getReplyFlag only falls back to 0
+     */
+    public boolean hasReplyFlag() {
+        return replyFlag != null;
     }
 
     public int getPelsaviaFlag() {
-        return pelsaviaFlag;
+        return pelsaviaFlag == null ? 0 : pelsaviaFlag;
+    }
+
+    /**
+     * Tells whether the request came with this flag, whatever its value.
+     *
+     * @return false when the flag is missing and getPelsaviaFlag only falls back to 0
+     */
+    public boolean hasPelsaviaFlag() {
+        return pelsaviaFlag != null;
     }
 }
